The heart rate of a connected band is read exactly once, when the link reports CONNECTED. A reading counts as usable for two minutes only, so on a longer connection the value goes stale and callbacks hear nothing more. If that single read fails, there is no value for the whole connection.

Keep the reading current for as long as the band stays connected, passing each new value to the registered callbacks, and recover from an occasional failed or unanswered read. Reading must stop when the link ends or the connector is destroyed, and late results from an ended link must not be reported.

Today postStatus calls requestHeartRate with the requested state, and requestHeartRate does something only when that state is CONNECTED. It sends one readBattery call, stores the unsigned value in heartRateData and passes the raw byte to sendHeartRate. Nothing in that function queues another read, so the next one happens only when CONNECTED is posted again, which for a stable link probably means never.

That clashes with the rule in the companion object, where the comment on isRecent says that a heart rate reading is only used while it is at most two minutes old. A single read at connect time therefore has a short useful life, while a workout lasts much longer. The better the link holds, the longer the connector has no usable value, which is the wrong way round.

There is a second gap in the same function. The readBattery call passes only a success lambda, so a failed read has no handling here. Because it is the only read, one failure just after authentication costs the reading for the entire connection.

A third detail is the timestamp. The success lambda assigns heartRateData.value but not heartRateData.timestamp. TimestampedValue possibly stamps itself when the value is set, which I would have to check. Assigning System.currentTimeMillis() right after the value is correct in both cases, and it keeps the freshness rule from depending on a side effect of a setter.

The natural tool is already here: DelayUtils.postDelayed and DelayUtils.cancel drive retryRunnable, so a second runnable can drive the repeated reads in the same manner. I prefer this to reading on demand when someone asks for the value, because the read is asynchronous and such a caller would still receive the old value. It would also do nothing for the byte callbacks, which need to be told about new readings.

I choose 45 seconds between reads. Sixty seconds looks rounder, but if the read at 60 went unanswered, the next one at 120 would be sent just as the old reading expires. At 45 seconds there are attempts at 45 and 90, so one lost answer still leaves a second attempt well inside the two minutes.

Each read queues its successor before it calls readBattery. If the repeat were queued from the result handlers instead, a request that never gets an answer would silently end the sequence, and so would a null client, because the safe call skips the request altogether. Queuing first makes the pace independent of what the band does, and a result handler only has to adjust it.

An explicit failure deserves a faster reaction than the normal pace, so it replaces the queued read with one 15 seconds later. This has to be bounded, otherwise a band that rejects every read would be polled four times a minute for as long as it is connected. After three quick repeats in a row the regular 45-second read stands, and a successful read clears the count.

Take a band that answers 72 right after CONNECTED and stays linked. At present there is one readBattery call at second 0, the callbacks hear 72 once, and from second 121 the reading is too old to use. With the new behaviour, reads go out at about 0, 45, 90 and 135 seconds, each answer refreshes both value and timestamp, and the callbacks hear each one.

Now suppose the same band answers at second 0 and then fails every read promptly. Reads go out at about 45, 60, 75 and 90; the failure at 90 is the fourth in a row, so the next read waits until about 135. The 72 expires after second 120, which is right, because by then it really is old. If any of those four attempts succeeds, there is no gap at all.

Ending the sequence needs more than cancelling the runnable, since a request may already be under way when the link drops. A plain boolean would not be enough: if the link came back quickly, the flag would be true again and an answer from the old link would pass as current. I therefore number the sequences, let each request remember its number, and ignore any result whose number no longer matches. The handlers compare numbers on the main thread, where postStatus also runs its body.

Every posted state ends the running sequence, and CONNECTED then begins a new one with an immediate read, so the first reading is still requested at the same point in postStatus, before the state is stored. If CONNECTED is posted twice, the sequence restarts instead of running in parallel. DISCONNECTED, CONNECTING and BLE_OFF simply leave it stopped.

destroy has to end the sequence as well, next to where it cancels retryRunnable. A CONNECTED that arrives after destroy currently still triggers one read; with a repeating read that would poll a closed connector forever, so postStatus must also check destroyed before it starts anything. On the caller side, ConnectorManager registers userInfo.heartRateListener through addCallback before connect, and that listener will now hear a value repeatedly instead of once. That is the purpose of the change, but it should be confirmed that the listener is cheap enough to run every 45 seconds.

A test should use a controllable clock and a fake client. It should pin the reads at 0, 45 and 90 seconds, the 15-second repeats with their limit of three, the return to the short delay after a success, and the continued pace when a request gets no result at all. It should also check that a late result from a previous link reaches neither heartRateData nor the callbacks, and that no read is sent after a disconnect or after destroy, even if CONNECTED is posted afterwards.

@@ -4,8 +4,9 @@
  * a scan, ScanCallback connects to the found device, and ConnectCallback authenticates it. Every
  * outcome goes through postStatus, which on the main thread lets resolveStatus decide on retries
  * before the state is stored and dispatched. A found device is kept so later retries connect to it
- * without scanning. destroy tears everything down and marks the instance so later states schedule
- * no retries.
+ * without scanning. While the link is CONNECTED the heart rate is read repeatedly, so the reading
+ * stays current. destroy tears everything down and marks the instance so later states schedule no
+ * retries and no reads.
  */
 package app.ble.multiconnect
 
@@ -49,6 +50,19 @@
   private val heartRateData = TimestampedValue()
 
   /**
+   * Changes whenever the repeated heart rate reads start or stop; a result that carries an older
+   * number belongs to a link that is gone and is ignored.
+   */
+  private var heartRateSession = 0
+
+  /**
+   * Failed heart rate reads in a row; compared with MAX_QUICK_READS.
+   */
+  private var failedReads = 0
+
+  private val refreshRunnable = Runnable { refreshHeartRate() }
+
+  /**
    * Retries scheduled since the last connect call or success; compared with config.count and used
    * to index RETRY_DELAYS.
    */
@@ -272,6 +286,7 @@
     bluetoothManager.close()
     retryCount = 0
     DelayUtils.cancel(retryRunnable)
+    stopHeartRateRefresh()
     destroyed = true
   }
 
@@ -282,13 +297,18 @@
   }
 
   /**
-   * The requested state, not the resolved one, decides whether a reading is requested; status is
-   * stored before listeners run so they read the new value.
+   * The requested state, not the resolved one, decides about heart rate reads: every state ends the
+   * running sequence and CONNECTED starts a new one. status is stored before listeners run so they
+   * read the new value.
    */
   private fun postStatus(status: ConnectState) = runOnMainThread {
     val currentStatus = resolveStatus(status)
     localLog("dispatchToListener->current status is: $currentStatus")
-    requestHeartRate(status)
+    stopHeartRateRefresh()
+    if (status == ConnectState.CONNECTED && !destroyed) {
+      localLog("getHeartRateFromDevice-> connect success and try to get heart rate...")
+      refreshHeartRate()
+    }
     this.status = currentStatus
     synchronized(listeners) {
       for (l in listeners) {
@@ -319,18 +339,62 @@
   }
 
   /**
-   * On CONNECTED, reads a byte through readBattery, stores its unsigned value in heartRateData and
-   * passes the raw byte to the callbacks.
-   */
-  private fun requestHeartRate(status: ConnectState) {
-    if (status == ConnectState.CONNECTED) {
-      localLog("getHeartRateFromDevice-> connect success and try to get heart rate...")
-      client?.readBattery(createDefaultResultCallback(success = {
-        val value = it.toSafeUnsigned()
-        heartRateData.value = value
-        localLog("getHeartRateFromDevice result \uff1a$value")
-        sendHeartRate(it)
-      }))
+   * Cancels the queued read and changes the session, so a result still under way is ignored.
+   */
+  private fun stopHeartRateRefresh() {
+    DelayUtils.cancel(refreshRunnable)
+    ++heartRateSession
+    failedReads = 0
+  }
+
+  /**
+   * Reads a byte through readBattery. The next read is queued before this one is sent, so neither a
+   * request without any result nor a missing client ends the sequence.
+   */
+  private fun refreshHeartRate() {
+    val session = heartRateSession
+    scheduleRefresh(REFRESH_DELAY)
+    client?.readBattery(createDefaultResultCallback({
+      handleHeartRate(session, it)
+    }, {
+      handleHeartRateFailure(session)
+    }))
+  }
+
+  /**
+   * Replaces the queued read, so at most one is pending.
+   */
+  private fun scheduleRefresh(delayedTime: Int) {
+    DelayUtils.cancel(refreshRunnable)
+    DelayUtils.postDelayed(refreshRunnable, delayedTime * 1000L)
+  }
+
+  /**
+   * Stores the unsigned value with its time in heartRateData and passes the raw byte to the
+   * callbacks.
+   */
+  private fun handleHeartRate(session: Int, result: Byte) = runOnMainThread {
+    if (session == heartRateSession) {
+      val value = result.toSafeUnsigned()
+      heartRateData.value = value
+      heartRateData.timestamp = System.currentTimeMillis()
+      failedReads = 0
+      localLog("getHeartRateFromDevice result \uff1a$value")
+      sendHeartRate(result)
+    }
+  }
+
+  /**
+   * Repeats a failed read early, at most MAX_QUICK_READS times in a row; after that the read queued
+   * by refreshHeartRate stands.
+   */
+  private fun handleHeartRateFailure(session: Int) = runOnMainThread {
+    if (session == heartRateSession) {
+      ++failedReads
+      localLog("getHeartRateFromDevice failed, failures in a row: $failedReads")
+      if (failedReads <= MAX_QUICK_READS) {
+        scheduleRefresh(QUICK_REFRESH_DELAY)
+      }
     }
   }
 
@@ -442,6 +506,13 @@
     // Delays in seconds before each reconnect attempt, indexed by retry count.
     private val RETRY_DELAYS = arrayOf(0, 30, 60, 120)
 
+    // Seconds between heart rate reads; two more reads are due before a reading gets too old.
+    private const val REFRESH_DELAY = 45
+
+    // Seconds until a failed read is repeated, and how many failures in a row get this delay.
+    private const val QUICK_REFRESH_DELAY = 15
+    private const val MAX_QUICK_READS = 3
+
     // A heart rate reading is only used while it is at most two minutes old.
     private fun isRecent(timestamp: Long) =
         System.currentTimeMillis() - timestamp <= 2 * 60 * 1000
